When the play history or the favourites file is missing or holds no records, the records window shows a blank white area under the tabs. Nothing tells the user that there is simply nothing saved yet. A first-time user, or one who has never tapped "favourite", cannot tell that case from a list that failed to load.

The window should show a short grey notice where the grid would be whenever the chosen tab has no records. The notice should name the tab, one text for history and one for favourites. It should disappear again as soon as the tab has records.

Today 刷新记录 reads JILU.ini or SHOUCANG.ini, depending on 记录类型. It splits the text into 记录数组 with 取指定文本, clears 图片列表框1 and adds one cell per record. The loop bound is the member count minus one, inclusive, so an empty or missing file gives a bound of −1 and adds nothing. The method's own doc comment says exactly that: a missing or empty file gives no records and an empty list. The list is then cleared and empty, and the window shows only the header and the tab strip above an empty white area. That is the gap: the empty case is handled without error, but the user gets no feedback at all.

I want a plain label that says there is nothing to show, visible only when the current tab has no records. The window already builds every control by hand in $define with 标签Impl, so a second label built the same way as 标签1 fits. I keep it as a @SimpleDataElement field next to the others, named 标签2 in the file's numbering. I considered putting a placeholder item into the list instead. That would break the rule the click handler relies on, that cell i shows 记录数组[i]: tapping the placeholder would index past the end of an empty array. A separate label keeps the list and the array in step.

The label is created in $define right after 图片列表框1. It sits over the grid's upper part at 0.3 of the usable height and spans the full screen width. Since it comes after the list, it is probably drawn above it. It copies 标签1's style: centred alignment 7, size 10, a transparent background. Its font colour is -7829368, the same grey as 0xFF888888 that the tab strip uses for unselected titles. It starts hidden with an empty title, so nothing flashes before the first refresh. Its 创建完毕 call goes after 图片列表框1's. That keeps the existing comment true: the window goes first, then the children in the order they were created.

The visibility decision belongs at the end of 刷新记录, because every path that changes the list goes through it: 切换完毕 on each window switch, and 项目被点击 on each tab tap. After the loop I test 数组操作.取数组成员数 on 记录数组 against zero. The loop bound already uses that call, so I reuse it rather than reading .length. If the count is zero, the label's title becomes "还没有收藏的视频" when 记录类型 is 1 and "还没有观看记录" otherwise, and the label is made visible. Otherwise the label is hidden. Any other index falls to the history text. That matches how the file choice treats every value other than 1 as JILU.ini.

Some examples. With a JILU.ini of three records, the loop runs i 0..2, the list has three cells and the count is 3, so the label stays hidden, as the list looks today. Say the user then switches to "我的收藏" and SHOUCANG.ini does not exist. 读入文本文件 gives no text, 记录数组 has zero members and the loop adds nothing. Today that tab shows a blank area. With the change, it shows "还没有收藏的视频" in grey. Say the user then favourites a video in 窗口_播放 and comes back. 切换完毕 refreshes, the count is 1, and the label hides again.

The doc comment on 刷新记录 has to change, because an empty file no longer gives only an empty list. I reword it to say that the notice is shown in that case. Nothing else changes. The file paths, the GBK reading, the record layout parsed by 记录字段, the click handling and the control geometry stay as they are. The stored format that 窗口_播放 writes is untouched.

A test should pin down three cases. An absent file and a file with text but no "@…@结束" pair should both give zero records, a visible label, and the text that matches the tab. A file with one record should give a hidden label and one cell. Switching tabs between a filled and an empty file should flip the label each time, and the text should follow 记录类型.

@@ -66,6 +66,11 @@
      */
     @SimpleDataElement
     public String[] 记录数组 = new String[0];
+    /**
+     * Notice over the list, shown only while the tab shown has no records.
+     */
+    @SimpleDataElement
+    public 标签 标签2;
 
     /**
      * $define runs from here, so the controls exist before any event can reach the handlers below.
@@ -109,7 +114,7 @@
     }
 
     /**
-     * Reads the tab's file; a missing or empty file gives no records and an empty list.
+     * Reads the tab's file; a missing or empty file gives no records, an empty list and the notice 标签2.
      */
     public void 刷新记录() {
         String 文件 = "/优U影视/JILU.ini";
@@ -126,6 +131,17 @@
         // and nothing is added. Cell i therefore shows 记录数组[i], which the click handler relies on.
         for (int i = 0; i <= IntegerVariant.getIntegerVariant(数组操作.取数组成员数(ArrayVariant.getArrayVariant(记录数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); i++) {
             图片列表框1.添加项目(记录字段(记录数组[i], "图片"), 记录字段(记录数组[i], "标题"));
+        }
+        // An empty list says why it is empty, in the words of the tab shown; any records hide the notice again.
+        if (数组操作.取数组成员数(ArrayVariant.getArrayVariant(记录数组)) == 0) {
+            if (记录类型 == 1) {
+                标签2.标题("还没有收藏的视频");
+            } else {
+                标签2.标题("还没有观看记录");
+            }
+            标签2.可视(true);
+        } else {
+            标签2.可视(false);
         }
     }
 
@@ -259,6 +275,23 @@
         图片列表框1.图片高度(140);
         图片列表框1.背景图片("");
         图片列表框1.可视(true);
+        // Created after the list so it lies over it; hidden until 刷新记录 finds no records.
+        标签Impl __标签2 = new 标签Impl(窗口_记录);
+        Objects.initializeProperties(__标签2);
+        标签2 = __标签2;
+        标签2.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签2.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+        标签2.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+        标签2.标题("");
+        标签2.背景颜色(0);
+        标签2.字体颜色(-7829368);
+        标签2.粗体(false);
+        标签2.斜体(false);
+        标签2.对齐方式(7);
+        标签2.字体大小(10.0F);
+        标签2.透明度(0);
+        标签2.可视(false);
         // The component and event strings must match the handler names in the form
         // component$event, e.g. "图片列表框1" and "表项被单击" for 图片列表框1$表项被单击.
         EventDispatcher.registerEvent(this, "窗口_记录", "创建完毕");
@@ -275,6 +308,7 @@
         标签1.创建完毕();
         ok新Tab特效1.创建完毕();
         图片列表框1.创建完毕();
+        标签2.创建完毕();
     }
 
 }
